On both stock tabs the search box stops filtering once its table is reloaded. A reload happens after every workshop save and whenever the user switches tabs. The rebuilt table then shows every row while the box still holds the old text. Each reload also attaches another listener to the search box, so old filters keep running against tables that are no longer shown.

Whatever is typed in the search box should always decide which rows appear, including right after a save or a tab switch. The search rule itself should stay the same.

Both load methods follow the same pattern. Each one builds a fresh TableView, wraps the freshly read data in a FilteredList whose starting predicate is p -> true, wraps that in a SortedList and sets it as the table's items. Inside the same method, each one also calls addListener on the search field's textProperty. The listener closes over that particular FilteredList and swaps its predicate whenever the text changes.

The load methods are not one-off setup code. The workshop save path calls loadWorkshopItemStocking after both success and failure. The comment right after privileges() in initialize says that changing tab runs loadTabs again, and that rebuilds the selected tab's table. Every one of those reloads creates a new FilteredList that starts unfiltered, even though workShopSearch or itemStockSearch still shows the text the user typed. The screen then claims a filter it is not applying. Every reload also leaves the earlier listener attached to the text property. That listener keeps a dead FilteredList alive and re-runs its predicate on each keystroke, so the listener count on each field grows with every save and tab switch.

Take an example where the user types "12" in the workshop search. Under the present lines the table keeps SKU id 312 and a SKU named "Bolt M12", and it hides SKU id 45 named "Nut". The user then picks a row and saves. loadWorkshopItemStocking runs, and the rebuilt table shows all three rows, "Nut" included, while the box still reads "12". Typing one more character brings the filter back, but by then two listeners react to it, and one of them filters a list no table shows. Under the new lines the rebuilt list starts from the predicate for "12", so after the save only 312 and "Bolt M12" appear. The next keystroke is handled by exactly one listener, which filters the list the table actually shows.

One fix the code itself suggests is to remove the old listener before adding a new one. That means keeping ChangeListener references for both fields and calling removeListener in each load. It works, but the listener add and remove stay inside a method that is really about reading data and building the table. The logic would also need to be duplicated for both tabs.

I would rather register one listener per search field, exactly once, in initialize right after privileges(). The listener does not capture a particular list. It reads a controller field that always points at the FilteredList behind the table now shown, and it sets that list's predicate from the new text. Each load method then assigns that field instead of declaring a local. The existing SortedList line in the workshop load already refers to the name filteredWorkshopStocking, so it keeps working once that name becomes a field. In the supplier load, the SortedList line has to point at the new field name filteredItemStocking.

The second half of the fix is the initial predicate. Instead of p -> true, each load builds its FilteredList with the predicate for the search field's current text, which comes from getText(). When the box is empty the predicate accepts every row, so the first load and any load with an empty search box behave exactly as before.

The search rule is currently written twice, word for word: a null or empty keyword shows all rows, and otherwise the SKU id digits or the SKU name must contain the lower-cased keyword. Now the rule is needed both at load time and in the listener, for two row types. So I am pulling it into one static helper, matchesSearch, which takes the keyword, the SKU id and the SKU name. Two small methods, workshopSearchPredicate and itemStockSearchPredicate, adapt it to Job and ItemStocking rows by calling getSkuid and getSkuname, the same getters the lambdas already use. The worked example with "12", 312, "Bolt M12" and 45 "Nut" moves into the helper's comment, because that is where the rule now lives. The helpers need java.util.function.Predicate, so that import comes in.

A few edge cases matter. Before a tab has ever been loaded, its filtered-list field is null. That happens if privileges removed the tab or if the other tab was selected first. Each listener therefore checks for null and does nothing in that case. The user cannot type into a tab that is not shown, so nothing is lost. The matching behaviour stays exactly as it is. A null SKU name would still fail on toLowerCase just as it does in the present lambdas, and that is outside this task. The listener's newValue can be null only if something sets the text to null, and the helper treats that like an empty keyword, as the old code did.

The workshop save comment says that reloading refreshes the table from storage. I am extending it to say that the typed filter is kept, since that is now part of what the reload guarantees. The supplier save does not reload its table, so nothing changes there. Its search simply keeps working as it does now, but through the single listener.

Nothing outside the controller depends on these pieces. The new fields and helpers are private. The load methods stay public with the same signatures, and the only effect they now have on a caller is that the table comes back already filtered by the current search text.

A test should cover three things. First, load the workshop table, set workShopSearch to "12", call loadWorkshopItemStocking again, and check that the table's items hold only the matching rows. Second, after several reloads, changing the text should filter the current table correctly, and it should trigger exactly one predicate change. Third, matchesSearch should return true for an empty or null keyword, true for "12" against id 312 or name "Bolt M12", and false for "12" against id 45 named "Nut". The same checks should run for the supplier table with itemStockSearch.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -138,6 +139,18 @@
     public void initialize(URL url, ResourceBundle rb) {
         // Must run first, so that the selection loop below sees only the permitted tabs.
         privileges();
+        // Each search box gets one listener, registered here once. It filters whichever list
+        // backs the table now shown, so reloads neither stack listeners nor drop the filter.
+        workShopSearch.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredWorkshopStocking != null) {
+                filteredWorkshopStocking.setPredicate(workshopSearchPredicate(newValue));
+            }
+        });
+        itemStockSearch.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredItemStocking != null) {
+                filteredItemStocking.setPredicate(itemStockSearchPredicate(newValue));
+            }
+        });
         // Changing tab runs loadTabs again, which rebuilds the newly selected tab's table from
         // storage.
         itemStockTab.setOnSelectionChanged(onSelectionListener);
@@ -192,25 +205,9 @@
 
         masterDatareadJobWorkshopStocking = FXCollections.observableArrayList(Job.readJobWorkshopStocking());
 
-        FilteredList<Job> filteredWorkshopStocking = new FilteredList(masterDatareadJobWorkshopStocking, p -> true); //Initial Predicate
-        workShopSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredWorkshopStocking.setPredicate(searchModel -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true; //if no keyword is entered in the search field, show all rows
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                // The match is a case-insensitive substring test on the SKU id digits or the SKU
-                // name. For example, typing "12" keeps SKU id 312 and a SKU named "Bolt M12", and
-                // hides SKU id 45 named "Nut".
-                if (Integer.toString(searchModel.getSkuid()).toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; // Filter matches SKU ID
-                } else if (searchModel.getSkuname().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; // Filter matches SKU name
-                } else {
-                    return false; // If Predicate is False, Hide Row.
-                }
-            });
-        });
+        // The filter starts from the text already in the search box, so a reload after a save or
+        // a tab switch keeps showing only the matching rows.
+        filteredWorkshopStocking = new FilteredList<>(masterDatareadJobWorkshopStocking, workshopSearchPredicate(workShopSearch.getText()));
 
         //Wrap a sortedList on top of the filteredList
         SortedList<Job> sortedWorkshopStocking = new SortedList(filteredWorkshopStocking);
@@ -237,27 +234,11 @@
 
         masterDataItemStocking = FXCollections.observableArrayList(ItemStocking.readItemStocking());
         //Wrap the ObservableList in a filtered List pass the observable list as parameter
-        FilteredList<ItemStocking> filteredmasterDataItemStocking = new FilteredList(masterDataItemStocking, p -> true); //Initial Predicate
-        itemStockSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredmasterDataItemStocking.setPredicate(searchModel -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true; //if no keyword is entered in the search field, show all rows
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                // Same search rule as the workshop tab: a substring of the SKU id or SKU name,
-                // ignoring case.
-                if (Integer.toString(searchModel.getSkuid()).toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; // Filter matches SKU ID
-                } else if (searchModel.getSkuname().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; // Filter matches SKU name
-                } else {
-                    return false; // If Predicate is False, Hide Row.
-                }
-            });
-        });
+        // As on the workshop tab, the filter starts from the text already in the search box.
+        filteredItemStocking = new FilteredList<>(masterDataItemStocking, itemStockSearchPredicate(itemStockSearch.getText()));
 
         //Wrap a sortedList on top of the filteredList
-        SortedList<ItemStocking> sortedfilteredItemStockingData = new SortedList(filteredmasterDataItemStocking);
+        SortedList<ItemStocking> sortedfilteredItemStockingData = new SortedList(filteredItemStocking);
         //Bind the sortedList comparator to the TableView Comparator
         sortedfilteredItemStockingData.comparatorProperty().bind(itemStockTV.comparatorProperty());
         //Apply the sorted data to the TableView
@@ -417,8 +398,9 @@
                         if (workshopStocking.addItemStocking() && workshopStocking.updateJobs(workshopSkuID, workshopJobId)) {
                             SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveWorkshopItemStock.getScene().getWindow(), "Successfully Saved", NotificationType.INFORMATION);
 
-                            // Reloading refreshes the table from storage after the save. The job
-                            // is cleared, so a second save does not stock it twice.
+                            // Reloading refreshes the table from storage after the save and keeps
+                            // the typed search filter. The job is cleared, so a second save does
+                            // not stock it twice.
                             loadWorkshopItemStocking();
                             textJobID.setText("");
                         } else {
@@ -497,6 +479,39 @@
      * Backs the filtered and sorted list shown in the supplier table.
      */
     private ObservableList<ItemStocking> masterDataItemStocking;
+    /**
+     * The filtered lists behind the tables now shown. Each load replaces them, and each is null
+     * until its tab is first loaded.
+     */
+    private FilteredList<Job> filteredWorkshopStocking;
+    private FilteredList<ItemStocking> filteredItemStocking;
+
+    private Predicate<Job> workshopSearchPredicate(String keyword) {
+        return searchModel -> matchesSearch(keyword, searchModel.getSkuid(), searchModel.getSkuname());
+    }
+
+    private Predicate<ItemStocking> itemStockSearchPredicate(String keyword) {
+        return searchModel -> matchesSearch(keyword, searchModel.getSkuid(), searchModel.getSkuname());
+    }
+
+    /**
+     * The search rule shared by both tabs: a case-insensitive substring test on the SKU id digits
+     * or the SKU name. For example, "12" keeps SKU id 312 and a SKU named "Bolt M12", and hides
+     * SKU id 45 named "Nut".
+     */
+    private static boolean matchesSearch(String keyword, int skuid, String skuname) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true; //if no keyword is entered in the search field, show all rows
+        }
+        String lowerCaseFilter = keyword.toLowerCase();
+        if (Integer.toString(skuid).toLowerCase().indexOf(lowerCaseFilter) != -1) {
+            return true; // Filter matches SKU ID
+        } else if (skuname.toLowerCase().indexOf(lowerCaseFilter) != -1) {
+            return true; // Filter matches SKU name
+        } else {
+            return false; // If Predicate is False, Hide Row.
+        }
+    }
 
     /**
      * Both tabs are removed, then re-added in array order when their text is in the submenu list.
